The suite plays the mod only in the overworld. The probe check confirms that the Nether reports no layer, no night and no music context, but nothing plays a Nether session. Nothing pins down that dread, cave echoes, whispers or music stay silent there, that a sound started before the trip finishes and stops on its own, or that the layers come back on return. The Nether probe check also never sets night or an open sky. Dimension handling could regress unnoticed, so these cases should be covered alongside the existing ones.

The probe's last step in its own test switches the world to the Nether by building a dimension key inline. It then sets light to 0 and takes a snapshot at y 30. It asserts that dread, night and cave echoes are all false and that the music context is null. That is the only place the suite touches another dimension. Every play-level case enters the overworld and stays there.

The gap matters because the probe result and the sound jobs are separate pieces. The probe can correctly return nothing for the Nether while the scheduler still misbehaves. It could start a track anyway, treat a null context badly, or keep a layer alive. It could also fail to start the layers again when the player comes back. The header already promises coverage of a layer finishing after its condition ends. Changing dimension is the most natural way for that condition to end abruptly, and it is not exercised.

The Nether probe assertion is also weaker than it looks. The nether lines set only the dimension and the light, so the snapshot reuses whatever time and sky the earlier steps left. Night being false there does not prove that the dimension gate wins over a night time. The music context being null at y 30 likewise does not show what happens under an open sky or below y 0. A probe that checks the dimension after the night branch would still pass.

First I want a small private helper that points a world at a vanilla dimension by path. The key is built with `class_2960.method_60655("minecraft", "dimension")` as registry and `class_2960.method_60655("minecraft", path)` as value, exactly as the probe test builds it now. The probe test then uses the helper for its Nether switch, and the play-level cases apply it to `Game.CLIENT.field_1687`. That field is probably the same world type the probe test builds directly, since the suite already sets `light` on it. The assignment uses the diamond form, so the key's type comes from the field and no new import is needed. Both `class_5321` and `class_2960` are already imported.

Game.enter has no dimension argument. I could add one, but that would change a helper that other tests in the program probably share. Switching the dimension on the world right after entering is less invasive and reads the same way as the existing light and y changes. It does assume that enter does not already run a long stretch of ticks. Any sound such a tick could start would be a layer, and the existing left-behind case shows a layer gone within 120 seconds.

The first new play case uses the dark cave setup, y 30 with the sky hidden and light 0 at time 18000, but in the Nether. In the overworld those values make dread and cave echoes true. The probe says the Nether yields nothing, so after 120 seconds dread, cave echoes, whispers and music must all be absent, and the sound manager's playing list must be empty. I assert both the per-name lookups and the whole list. The per-name lookups name the layer that went wrong. The whole list catches a sound under a name the test does not know.

The second case targets music alone. It uses y 64, open sky, light 15, night and the dark forest, the combination the probe reads as forest night in the overworld. In the Nether, 120 seconds must pass with no `music/` sound and nothing else playing. This pins down that a null music context means silence rather than a fallback track.

The third case mirrors the existing left-behind case, but ends the condition by dimension instead of light. The player enters the plains at y 64 with light 0, so dread starts within 10 seconds, as in that case. The case keeps the exact sound instance and switches the world to the Nether with light still 0, so only the dimension gate ends dread. Twenty seconds later the same instance must be the only dread sound, and within 100 more it must be gone. I also assert that no cave echoes start in its place.

The fourth case covers the way back. The player enters at y 30, sky hidden, light 0, night, with whispers disabled as in the dark cave case, and is put in the Nether. After 30 seconds no dread or echoes play. Switching to "overworld" and running 10 seconds must then bring one dread and one cave echoes sound, both in `class_3419.field_15256`. Dread is at 1.0 and echoes at the ducked 0.7, the same figures the header's layer volume coverage relies on. This shows that a stretch in the Nether leaves no state that blocks or changes the layers.

For the probe, the Nether step gets a second snapshot with time 13000, the value the test treats as night, with the sky visible at y 70. Here dread, night and cave echoes must all be false and the context null. A third snapshot at y -0.5 must give a null context too, rather than UNDERGROUND. Then the same world goes back to the overworld. Light is still 0, time is 13000, the sky is visible, the biome is dark forest and y is 70. That snapshot must read dread and night true, cave echoes false and FOREST_NIGHT, matching the first forest snapshot in the same test.

Take that y 70 night snapshot as an example. Today the Nether assertions never see that input, so a probe that computes night before checking the dimension would pass the current test. With the new assertions, such a probe returns night true, and the `assertFalse(netherNight.dread || netherNight.night || netherNight.caveEchoes)` line fails. The y -0.5 snapshot works the same way for music. A probe that checks y below 0 before the dimension would return UNDERGROUND there, and the `assertNull` line fails.

Nothing existing is loosened. The probe's original Nether assertions stay as they are, apart from building the key through the helper with the same values. The header comment gains a sentence about the Nether cases so it still describes everything the class checks.

One assumption should be checked. The overworld key built by the helper probably compares equal to the world's default dimension, because the probe's Nether check works with a freshly built key. If the probe compares keys by identity, the return cases would expose that, which is itself worth knowing.

@@ -3,7 +3,9 @@
  * and volume, as the place, time and settings change. It covers layer gating and volume, and the
  * music moving from forest night to underground. It also covers a layer finishing after its
  * condition ends, zero chance and zero volume, the probe's thresholds on their own, and a missing
- * sound file logging its warning only once.
+ * sound file logging its warning only once. Finally it covers the Nether, where no layer and no
+ * music may start, a sound begun before the trip finishes on its own, and coming back to the
+ * overworld brings the layers again.
  */
 package com.torlalor;
 
@@ -39,6 +41,12 @@
         Game.reset();
     }
 
+    // Points the given world at a vanilla dimension such as "the_nether" or "overworld", built the
+    // same way the probe reads it.
+    private static void setDimension(class_638 world, String path) {
+        world.dimension = new class_5321<>(class_2960.method_60655("minecraft", "dimension"), class_2960.method_60655("minecraft", path));
+    }
+
     @Test
     void darkCavePlaysDreadAndDuckedEchoesButNoLayerSwitchedOff() {
         TorlaLorClient.settings().whispersEnabled = false;
@@ -58,6 +66,20 @@
     }
 
     @Test
+    void netherStartsNoLayerAndNoMusicEvenInTheDark() {
+        // The same y 30, hidden sky and light 0 that start dread and cave echoes in the overworld,
+        // but in the Nether, where the probe reports no layer and no music context.
+        Game.enter(30, false, 0, 18000, "minecraft:nether_wastes");
+        setDimension(Game.CLIENT.field_1687, "the_nether");
+        Game.run(120);
+        assertTrue(Game.playing("dread").isEmpty());
+        assertTrue(Game.playing("cave_echoes").isEmpty());
+        assertTrue(Game.playing("whispers").isEmpty());
+        assertTrue(Game.playing("music/").isEmpty());
+        assertTrue(Game.CLIENT.method_1483().playing.isEmpty());
+    }
+
+    @Test
     void forestNightTrackThenUndergroundTrackThenSilenceOnLeaving() {
         Game.enter(64, true, 15, 18000, "minecraft:dark_forest");
         Game.run(60);
@@ -85,6 +107,17 @@
     }
 
     @Test
+    void netherAtNightUnderOpenSkyPlaysNoMusic() {
+        // Sky, light, time and biome that bring the forest night track in the overworld, but the
+        // probe gives no music context in the Nether, so no track of any kind may start.
+        Game.enter(64, true, 15, 18000, "minecraft:dark_forest");
+        setDimension(Game.CLIENT.field_1687, "the_nether");
+        Game.run(120);
+        assertTrue(Game.playing("music/").isEmpty());
+        assertTrue(Game.CLIENT.method_1483().playing.isEmpty());
+    }
+
+    @Test
     void layerLeftBehindFinishesItsSoundThenStops() {
         Game.enter(64, true, 0, 6000, "minecraft:plains");
         Game.run(10);
@@ -97,6 +130,23 @@
         assertEquals(List.of(dread), Game.playing("dread"));
         Game.run(100);
         assertTrue(Game.playing("dread").isEmpty());
+    }
+
+    @Test
+    void dreadCarriedIntoNetherFinishesItsSoundThenStops() {
+        Game.enter(64, true, 0, 6000, "minecraft:plains");
+        Game.run(10);
+        class_1109 dread = Game.playing("dread").get(0);
+
+        // Light stays 0, so only the change of dimension ends the dread condition. The sound
+        // already started must still play 20 seconds later and be gone within 100 more, with no
+        // other layer starting in its place.
+        setDimension(Game.CLIENT.field_1687, "the_nether");
+        Game.run(20);
+        assertEquals(List.of(dread), Game.playing("dread"));
+        Game.run(100);
+        assertTrue(Game.playing("dread").isEmpty());
+        assertTrue(Game.playing("cave_echoes").isEmpty());
     }
 
     @Test
@@ -110,6 +160,27 @@
         assertTrue(Game.playing("dread").isEmpty());
         assertTrue(Game.playing("music/").isEmpty());
         assertEquals(1, Game.playing("cave_echoes").size());
+    }
+
+    @Test
+    void returningFromNetherStartsTheLayersAgain() {
+        TorlaLorClient.settings().whispersEnabled = false;
+        Game.enter(30, false, 0, 18000, "minecraft:plains");
+        setDimension(Game.CLIENT.field_1687, "the_nether");
+        Game.run(30);
+        assertTrue(Game.playing("dread").isEmpty());
+        assertTrue(Game.playing("cave_echoes").isEmpty());
+
+        // Back in the overworld at the same dark spot, dread and ducked cave echoes must start
+        // again within ten seconds, in the same category and at the same volumes as on first entry.
+        setDimension(Game.CLIENT.field_1687, "overworld");
+        Game.run(10);
+        class_1109 dread = Game.playing("dread").get(0);
+        class_1109 echoes = Game.playing("cave_echoes").get(0);
+        assertEquals(class_3419.field_15256, dread.category);
+        assertEquals(class_3419.field_15256, echoes.category);
+        assertEquals(1.0F, dread.volume, 1e-4);
+        assertEquals(0.7F, echoes.volume, 1e-4);
     }
 
     @Test
@@ -139,11 +210,28 @@
         // y -0.5 is below 0, so UNDERGROUND wins over the cave branch even with the sky hidden.
         assertEquals(Context.UNDERGROUND, EnvironmentProbe.snapshot(new class_746(0, -0.5, 0), world).musicContext);
 
-        world.dimension = new class_5321<>(class_2960.method_60655("minecraft", "dimension"), class_2960.method_60655("minecraft", "the_nether"));
+        setDimension(world, "the_nether");
         world.light = 0;
         EnvironmentProbe.Snapshot nether = EnvironmentProbe.snapshot(new class_746(0, 30, 0), world);
         assertFalse(nether.dread || nether.night || nether.caveEchoes);
         assertNull(nether.musicContext);
+
+        // Night time, an open sky and a y below 0 change nothing in the Nether: no flag and no
+        // music context, so the dimension must be checked before every other branch.
+        world.timeOfDay = 13000;
+        world.skyVisible = true;
+        EnvironmentProbe.Snapshot netherNight = EnvironmentProbe.snapshot(new class_746(0, 70, 0), world);
+        assertFalse(netherNight.dread || netherNight.night || netherNight.caveEchoes);
+        assertNull(netherNight.musicContext);
+        assertNull(EnvironmentProbe.snapshot(new class_746(0, -0.5, 0), world).musicContext);
+
+        // Back in the overworld with the same world, light 0 and time 13000 give dread and night
+        // again, and the open sky at y 70 in the dark forest gives forest night once more.
+        setDimension(world, "overworld");
+        EnvironmentProbe.Snapshot back = EnvironmentProbe.snapshot(new class_746(0, 70, 0), world);
+        assertTrue(back.dread && back.night);
+        assertFalse(back.caveEchoes);
+        assertEquals(Context.FOREST_NIGHT, back.musicContext);
     }
 
     @Test
